When an existing address is edited, the form does not take into account whether the stored record has arrived. Anything the user types or ticks while the record is loading is overwritten by the reply. If loading fails, a filled-in form can still be saved, and the address may lose its default mark because the box was never set from the record. Changes made before the record arrives should survive. An edit should not be saved until its record has been read, and tapping save after a failed load should try loading again. New addresses should save as they do today.

The reply handler in requestData writes the record straight into the form. It sets nameField, mobileField and addressField from dataBean, works out the default flag, and sets isSelected and chooseField. Nothing there looks at what the form already holds. The text fields and the checkbox are bound two ways, so what the user has entered by then lives in those same observables and is replaced without notice.

The save side has the matching gap. saveCommand goes directly to its empty-field checks, and the first one only asks whether nameField is empty. It never asks whether an edit has received its record. A form filled in by hand after a failed load therefore looks as ready to save as one filled from the server.

That matters most for the default flag. A missing name is caught by a check, but a missing flag is not, because the unticked state is a perfectly valid value. The form cannot tell "the user does not want this as default" from "nobody has told me yet", and the save carries chooseField either way. Both problems come from the same cause: the view model never checks which record the form was filled from.

So I want it to remember the last record put into the form, and to know whether a load is running. The first answers two questions: whether an edit may be saved, and whether a field still shows what the server supplied. baseAddressResponse does not serve well for this, since it is overwritten as soon as a reply is parsed, just before the form is filled, and at that moment I still need the previous record to compare against.

For deciding what the user has changed, I compare each field with the previous record, or with the empty starting form when there is none. A field that still matches takes the new value; one that differs is left alone. An alternative is to snapshot the form whenever a request starts, but that breaks on a retry: text typed after a failed load would become part of the new snapshot, look untouched, and be overwritten. Comparing with the last record that really arrived avoids that.

Take an edit whose record holds the name "A", the mobile "100", the address "Room 3" and is_default "1". The user types "Room 5" into the address before the reply lands. At present all three text fields are set from the record, so the address turns back into "Room 3". With the new rule the name and mobile are still empty and become "A" and "100", the address differs from the empty start and stays "Room 5", and the box is ticked with chooseField at 1.

Now take the same record with a load that fails. The user fills in all three texts by hand and taps save. Today the checks pass and the save goes ahead with chooseField still at 0, although the record says 1. With the change that tap shows a message and starts a fresh load. When the record arrives, the typed texts are kept, the flag still equals its starting value of 0 and so becomes 1, and the next tap saves with the flag intact.

I considered remembering the tap and saving automatically once the record arrives. It spares the user a second tap, but it sends a mixture of typed and loaded values that nobody has looked at, and on a blank form it would save and perhaps close the screen before the user sees anything. Asking for another tap keeps the final content in front of the user. The waiting check has to come before the empty-field checks, because otherwise a blank form after a failed load only complains about the name and never retries.

The running-load flag exists so that repeated taps during a slow load do not each start another request. It is set when requestData begins and cleared in both onError and onComplete, since either of them can end a load. A reply that carries a refusal goes through the branch that shows responseMessage and then completes, so it clears the flag without marking a record as read, and the next tap on save tries again. The message therefore covers both situations: it only says that the address is not loaded yet.

The tick needs a little care because two observables describe it. I compare chooseField, not isSelected, since it holds the number exactly as the record gave it. Only 1 ticks the box, and an empty is_default still reads as 0, both as today. If the user has ticked the box early, chooseField is 1 against a starting 0, so both observables are left alone and stay in step.

There is one limit to this comparison. Someone who types a text and clears it again before the first reply, or ticks and unticks the box, is back at the starting state and gets the record's value. I think that is right for a blank field on an edit form, and because nothing is sent until a later tap, the user sees the result first. After a record has been loaded, clearing a field does count as a change, so a second load does not refill it. An absent text in the record is treated like an empty one in the comparison.

The visible consequence is that an edit whose record can never be read can no longer be saved from the save button. That is deliberate, since such a save would send a flag nobody has confirmed. A new address has an empty editIDField, so it never meets the waiting check and goes straight to the same empty-field checks and messages as before. I leave saveAddress itself alone; the rule belongs to the button, and the layout binding already picks up saveCommand by name, so nothing in the binding has to change.

AddAddressActivity probably sets editIDField and then calls requestData when it opens an existing address. That is worth checking, as is whether it puts any text into the fields beforehand, because such text would now count as the user's own and be kept. If it never asked for the record, the first tap on save would fetch it, so the form would still end up in a sound state.

Tests should pin down the fill rule first: an untouched form takes everything, a typed address survives while the other fields fill, and an early tick survives a record whose flag is "0". For the button, an edit with no record must send no save, must start one load when none is running and none when one is, and must load again after an error or a refusal. A last case should confirm that a new address with all three texts filled saves on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Backs the add/edit address form. Text fields and the default-address checkbox are bound two
- * ways. requestData fills them from an existing record when editIDField is set. saveCommand checks
- * that name, mobile and address are filled, then saveAddress sends everything together with the
+ * ways. requestData fills them from an existing record when editIDField is set, leaving alone what
+ * the user has changed meanwhile. saveCommand holds an edit back until that record has arrived. It
+ * then checks that name, mobile and address are filled, and saveAddress sends everything with the
  * business/personal type. A save reply is parsed in onNext and judged in onComplete, which on
  * returnCode 0 posts AddressRefreshBean and closes the screen.
  */
@@ -58,6 +59,15 @@
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without its record an edit would send a default flag nobody has confirmed. This comes
+            // before the empty checks so that a blank form after a failed load is loaded again.
+            if (isRecordMissing()) {
+                ToastUtils.showShort("地址信息尚未加载，请稍后再保存");
+                if (!recordLoading) {
+                    requestData();
+                }
+                return;
+            }
             // The checks run in order, and only the first empty field is reported. For example,
             // with name and address both empty, only the name toast appears.
             if (TextUtils.isEmpty(nameField.get())) {
@@ -88,6 +98,16 @@
 
     private BaseResponse<AddressBean> baseAddressResponse;
     /**
+     * The record last put into the form, or null while none has arrived. A field that still
+     * matches it has not been changed by the user.
+     */
+    private AddressBean loadedRecord;
+    /**
+     * True from the start of requestData until its reply or error, so that tapping save during a
+     * load does not start another one.
+     */
+    private boolean recordLoading;
+    /**
      * Filled in saveAddress's onNext and read in its onComplete. It must be a field because the
      * two callbacks share nothing else.
      */
@@ -98,6 +118,7 @@
     }
 
     public void requestData() {
+        recordLoading = true;
         RetrofitClient.getAllApi()
                 .editAddress(editIDField.get())
                 .compose(RxUtils.schedulersTransformer())               //线程调度
@@ -128,15 +149,7 @@
                             }.getType();
                             baseAddressResponse = gson.fromJson(string, type);
                             AddressBean dataBean = baseAddressResponse.getData();
-                            nameField.set(dataBean.getReceive_user());
-                            mobileField.set(dataBean.getReceive_mobile());
-                            addressField.set(dataBean.getReceive_address());
-                            // An empty is_default is read as "0", so the box shows unticked. Only
-                            // the value 1 ticks it; chooseField keeps it for the save.
-                            int defaultI = Integer.parseInt(TextUtils.isEmpty(dataBean.getIs_default()) ? "0" : dataBean.getIs_default());
-                            isSelected.set(defaultI == 1);
-                            chooseField.set(defaultI);
-
+                            fillForm(dataBean);
                         } else {
                             ToastUtils.showShort(responseMessage);
                         }
@@ -144,6 +157,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        recordLoading = false;
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -151,11 +165,59 @@
 
                     @Override
                     public void onComplete() {
-
+                        recordLoading = false;
                     }
                 });
     }
 
+
+    /**
+     * True while an existing address is being edited and its record has not been read. A new
+     * address has no record to wait for.
+     */
+    private boolean isRecordMissing() {
+        return !TextUtils.isEmpty(editIDField.get()) && loadedRecord == null;
+    }
+
+    /**
+     * Puts a record into the form. Whatever differs from the record shown before, or from the
+     * empty form if there was none, was changed by the user and is kept.
+     */
+    private void fillForm(AddressBean record) {
+        AddressBean previous = loadedRecord;
+        fillText(nameField, previous == null ? "" : previous.getReceive_user(), record.getReceive_user());
+        fillText(mobileField, previous == null ? "" : previous.getReceive_mobile(), record.getReceive_mobile());
+        fillText(addressField, previous == null ? "" : previous.getReceive_address(), record.getReceive_address());
+        if (chooseField.get() == defaultFlagOf(previous)) {
+            int defaultI = defaultFlagOf(record);
+            // Only the value 1 ticks the box; chooseField keeps the value for the save.
+            isSelected.set(defaultI == 1);
+            chooseField.set(defaultI);
+        }
+        loadedRecord = record;
+    }
+
+    /**
+     * Sets the field to loaded if it still shows previous. Null and empty count as the same text.
+     */
+    private void fillText(ObservableField<String> field, String previous, String loaded) {
+        String shown = field.get();
+        boolean untouched = TextUtils.isEmpty(shown) ? TextUtils.isEmpty(previous) : shown.equals(previous);
+        if (untouched) {
+            field.set(loaded);
+        }
+    }
+
+    /**
+     * Reads is_default as a number. An empty value counts as 0, and so does a missing record,
+     * because 0 is what chooseField starts with.
+     */
+    private int defaultFlagOf(AddressBean record) {
+        if (record == null || TextUtils.isEmpty(record.getIs_default())) {
+            return 0;
+        }
+        return Integer.parseInt(record.getIs_default());
+    }
 
     public void saveAddress() {
         // A business address is saved as type "2" and a personal one as "1".
